The circular progress arc always starts at twelve o'clock and always grows clockwise. Nothing lets a view change that, so a countdown that should shrink or grow the other way, or a ring that should start at a different angle, cannot be built on this base view without redrawing it by hand. I'd like the start angle and the direction of growth to be settable on any of these views, with the change redrawing right away. Views that set neither must look exactly as they do today.

Today `onDraw` first draws the background oval inset by `imageOffset` plus half the background stroke. It then draws the progress arc with `canvas.drawArc(oval, -90F, 360F * progress / maxProgress, false, progressPaint)`. The start angle -90F is a literal, and the sweep is always positive, so the arc always begins at the top and always runs clockwise. Everything else about the look can already be tuned from outside: `setImageOffset`, `setProgressOffset`, `configureProgress`, `configureBackground` and `setColorWithAlpha`. Geometry and direction are the one part left hard-coded.

That is a real gap for a base class whose only job is drawing this ring. A subclass that wants a counter-clockwise countdown, or an arc anchored at three o'clock, has to override `onDraw`. It cannot, though, because `oval`, `progress` and the paints are private. So the natural fix is to hold the start angle and the direction as state in this class, alongside the offsets, and read them in `onDraw`.

I am adding two private fields, `startAngle` with a default of -90F and `clockwise` with a default of true. With those defaults the drawing is exactly what the literal gives today. Each field gets a getter placed next to `getProgress`, and a setter placed after `setProgressOffset`. The setters follow the same pattern as the offset setters: assign, then `invalidate()`. I am also adding `configureArc(float, boolean)` next to the existing `configure*` methods, so that both values can be set with a single invalidate, in the same spirit as `configureProgress` and `configureBackground`. The class comment currently only says subclasses set colours and widths. I am extending it to say the arc starts at twelve o'clock and grows clockwise unless configured otherwise, so the comment stays true.

For counter-clockwise drawing, the obvious move is a negative sweep. The platform documentation for `drawArc` is vague about negative sweeps, though: it talks about treating them modulo 360. I would rather not depend on that behaviour, especially near a full sweep of -360, where a full ring might collapse to nothing. Instead I keep the sweep positive and move the start. When counter-clockwise, the arc is drawn from `startAngle - sweep` through `sweep` degrees clockwise. It ends exactly at `startAngle` and covers the same pixels a counter-clockwise arc from `startAngle` would. The stroke has round caps at both ends and `useCenter` is false, so neither the cap shape nor the fill tells the two drawings apart. The arc's visible leading edge is the end away from `startAngle`, which is what a counter-clockwise indicator should show.

The setters normalise the angle with `% 360F`. The values stay small and predictable for the getter, and `startAngle - sweep` stays well inside a sane range. Java's remainder keeps the sign: -90 stays -90, 450 becomes 90, and -450 becomes -90. The canvas handles negative start angles modulo 360 in any case, so the sign does not matter for drawing. I do not restrict the range any further, because every real angle is meaningful here.

Some examples. With defaults and `progress` 0.25, the current code calls `drawArc(oval, -90, 90, ...)`. The new code computes `sweep` as 90 and `from` as -90, which gives the identical call. With `clockwise` set to false and the same progress, `from` becomes -180 and the sweep stays 90. The arc spans nine o'clock to twelve o'clock, so it has grown a quarter turn counter-clockwise from the top. With `startAngle` 0, clockwise, and progress 0.5, the call is `drawArc(oval, 0, 180, ...)`: a half ring from three o'clock down to nine. At full progress, the sweep is 360 in both directions, so a full ring is drawn either way.

The background oval is a full circle, so its drawing does not depend on angle or direction. That line stays as it is. `setProgress`, the clamping to `maxProgress`, and every existing setter keep their behaviour. `configureBackground$default` also keeps the same mask handling. I only insert the new method after it.

As for callers: `InfiniteProgressView` sets its progress to half of `getMaxProgress()` and configures colours through `configureProgress`, `configureBackground` and `setColorWithAlpha`. `ImageVideoProgress` sets the two offsets. Neither touches the new state, so both keep the top-anchored clockwise arc. The `resetProgress` extension in the Kotlin helpers probably only resets progress, and it keeps working either way. Nothing public is renamed or changes signature. The additions are purely new methods, so Kotlin callers also get `startAngle` and `isClockwise` as properties for free.

A test should pin down four things. First, the defaults report -90 and clockwise. Second, `setStartAngle(450F)` reads back as 90 and `setStartAngle(-450F)` as -90. Third, `configureArc` sets both values. Fourth, with a recording canvas, the arc call at progress 0.25 is start -90 and sweep 90 by default, and start -180 and sweep 90 when counter-clockwise. A full-progress case should confirm a sweep of 360 in both directions, so the full ring is never lost.

@@ -12,6 +12,7 @@
 
 /**
  * A progress arc over a round background; subclasses set the colours and widths.
+ * The arc starts at twelve o'clock and grows clockwise unless configured otherwise.
  */
 public abstract class CircularProgressView extends View {
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,6 +22,8 @@
     private float progress;
     private float imageOffset;
     private float progressOffset;
+    private float startAngle = -90F;
+    private boolean clockwise = true;
 
     protected CircularProgressView(Context context, AttributeSet attrs, int defStyleAttr, DefaultConstructorMarker marker) {
         super(context, attrs, defStyleAttr);
@@ -34,6 +37,14 @@
 
     public final float getProgress() {
         return progress;
+    }
+
+    public final float getStartAngle() {
+        return startAngle;
+    }
+
+    public final boolean isClockwise() {
+        return clockwise;
     }
 
     public final void setProgress(float progress) {
@@ -50,6 +61,18 @@
     /** Space kept between the background and the arc. */
     public final void setProgressOffset(float offset) {
         this.progressOffset = offset;
+        invalidate();
+    }
+
+    /** Angle in degrees where the arc begins; 0 is three o'clock, -90 is twelve o'clock. */
+    public final void setStartAngle(float startAngle) {
+        this.startAngle = startAngle % 360F;
+        invalidate();
+    }
+
+    /** Whether the arc grows clockwise from the start angle. */
+    public final void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
         invalidate();
     }
 
@@ -71,6 +94,13 @@
         view.configureBackground(style, color, (mask & 4) != 0 ? 0F : strokeWidth);
     }
 
+    /** Sets where the arc begins and which way it grows in one go. */
+    public final void configureArc(float startAngle, boolean clockwise) {
+        this.startAngle = startAngle % 360F;
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     /** The arc in the colour, the background ring in the same colour at the given alpha. */
     public final void setColorWithAlpha(int color, float backgroundAlpha, int strokeWidth) {
         configureProgress(strokeWidth, color);
@@ -86,6 +116,9 @@
         canvas.drawOval(oval, backgroundPaint);
         inset = imageOffset + progressOffset + progressPaint.getStrokeWidth() / 2F;
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        canvas.drawArc(oval, -90F, 360F * progress / maxProgress, false, progressPaint);
+        float sweep = 360F * progress / maxProgress;
+        // A counter-clockwise arc covers the same span as a clockwise one ending at the start angle.
+        float from = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(oval, from, sweep, false, progressPaint);
     }
 }
